When an image is not in the cache, the ImageView keeps showing whatever it showed before until the download finishes, which in a recycled list row is the previous item's picture. When the download or decode fails, the view goes blank, indistinguishable from an image still loading. Callers should be able to opt into a placeholder shown while loading and an error image shown on failure. Loaders that don't opt in should behave exactly as now.

On a cache miss, `imageloadAsyncTask` starts a `LoadBitmapFromUrl` task and touches the view only in `onPostExecute`. Until then the view keeps its old content. If the row was recycled from another URL, that is a stale picture. When `simpleNetworkImage` fails, it returns null: a malformed URL, an `IOException` from `openStream`, or `decodeStream` giving up. In that case `onPostExecute`, finding the tag still matching, calls `setImageBitmap(null)`. A failed load and an empty slot therefore look the same, and the user gets no feedback either way.

I will add two optional drawable resource ids to the loader, `placeholderResId` and `errorResId`. They are set through one chained setter, `setPlaceholders(int, int)`, which returns the loader. Using a setter rather than new constructor parameters keeps the three existing constructors and every current call unchanged. A value of 0 means "none", since 0 is never a valid resource id, so a loader that never calls the setter behaves exactly as today. For the placeholder, the natural hook is `onPreExecute`, which runs on the UI thread before `doInBackground`. This covers both `imageloadAsyncTask` overloads in one place, instead of patching each miss branch separately. The cache-hit paths never create a task, so a hit sets its bitmap directly and never flashes the placeholder.

In `onPostExecute`, the two branches currently repeat the same match-and-set logic and differ only in the expected URL: the outer `url` field when `urlList` is null or empty, otherwise `urlList.get(position)`. Here `position` resolves to the task's own field. I will compute that expected URL once and then apply a single result rule. On a tag mismatch the view is still cleared with `setImageBitmap(null)`, as the existing comment says. On a match with a non-null bitmap, the bitmap is set. On a match with a null bitmap, the view gets `setImageResource(errorResId)` when an error image is configured, and otherwise `setImageBitmap(null)` as before. The placeholder is shown unconditionally in `onPreExecute`, without a tag check. This is deliberate: the task is created right after the caller sets the tag for this URL, so clearing the stale content is exactly what is wanted.

Example: a three-argument loader whose URL cannot be opened, with the tag equal to that URL. Today the view keeps its old bitmap during the attempt and then becomes empty. With `setPlaceholders(R.drawable.loading, R.drawable.broken)`, the view shows `loading` as soon as the task starts and `broken` once `onPostExecute` receives null. With `setPlaceholders(0, 0)`, or without calling the setter at all, both steps are skipped and the result is the old empty view. A successful download with a matching tag still ends with the decoded bitmap either way.

Tests should pin down several cases. With ids at 0, the failure path must still clear the view. On failure with a matching tag, the error resource must be applied. A mismatching tag must still clear the view and never show the error image. A cache hit must not show the placeholder. The error image must not be cached: it is never put into the `LruCache`, because only decoded bitmaps go there, so a later retry downloads again.

@@ -38,6 +38,19 @@
 
 
     String TAG = "ImageLoaderByLrucache";
+
+    /**
+     * Optional drawable resources: placeholderResId is shown while a download runs, errorResId
+     * when the download yields no image. 0 means none, which keeps the plain behaviour.
+     */
+    int placeholderResId;
+    int errorResId;
+
+    public ImageLoaderByLrucache setPlaceholders(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
 
     public ImageLoaderByLrucache() {
     }
@@ -171,24 +184,38 @@
             super.onPostExecute(bitmap);
             Log.e(TAG,"onPostExecute,urlList:"+urlList+",url:"+url+",imageView:"+imageView);
             // With no URL list, the view's tag is compared with the loader's url field, otherwise
-            // with urlList.get(position); on a mismatch the view is cleared instead.
+            // with urlList.get(position); on a mismatch the view is cleared instead. A failed
+            // download shows the error image when one is set.
+            String expectedUrl;
             if(urlList==null || urlList.size()==0){
-                if(imageView.getTag().equals(url)){
+                expectedUrl = url;
+            }else{
+                expectedUrl = urlList.get(position);
+            }
+            if(imageView.getTag().equals(expectedUrl)){
+                if(bitmap==null && errorResId!=0){
+                    imageView.setImageResource(errorResId);
+                }else{
                     imageView.setImageBitmap(bitmap);
-                }else{
-                    imageView.setImageBitmap(null);
-
                 }
             }else{
-                if(imageView.getTag().equals(urlList.get(position))){
-                    imageView.setImageBitmap(bitmap);
-                }else{
-                    imageView.setImageBitmap(null);
-
-                }
-            }
-
-
+                imageView.setImageBitmap(null);
+
+            }
+
+
+        }
+
+        /**
+         * Runs on the UI thread before the download, so a reused view stops showing its old
+         * picture while the new one loads.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(placeholderResId!=0){
+                imageView.setImageResource(placeholderResId);
+            }
         }
     }
 
